Gradient fractions go wrong for points outside the shape. In a lens, a point before the near edge is coloured as if it were the same distance inside; it should get the near end's value. Inverted fractions, for lenses and triangles alike, go negative past the far end and can equal the "no intersection" result, so a valid pixel loses its colour; they should stop at zero. A point exactly on a point-like apex should count as the start, and shapes collapsed to zero length should still give finite fractions. Ordinary points, and non-inverted values above one, must stay as they are.

Both fraction methods answer one question, how far along the gradient a point lies, and both share -1 as the answer for "the lines do not meet". That convention only works if no real position can come out as -1, and if the number returned says which side of the start the point is on. Neither holds at the moment.

The lens case is the more visible one. shapeFraction draws a line from the apex through the point, finds where it crosses lineA and lineB, and divides the distance from hitA to the point by the distance from hitA to hitB. A distance has no sign, so a point on the apex side of lineA gets the same result as its mirror image inside the lens.

Take hits that are 10 units apart. A point 2 units inside lineA gives 2 / 10 = 0.2, which is right. A point 2 units before lineA, towards the apex, also gives 0.2, so it takes a colour from partway into the gradient. Inverted, it gives 0.8 where the end value 1 is expected. Under the new lines the second point gives 0, or 1 when inverted, while the inside point still gives 0.2 and 0.8.

The sentinel problem sits in the inverted branches. Both return one minus the fraction, and the fraction may exceed 1. With the same 10-unit span, a point 20 units from hitA and beyond lineB has fraction 2, and 1 - 2 is exactly -1. That is a proper position disguised as "no intersection", and the header comment says callers turn that into a null colour. A neighbour at 19 units gives -0.9 and survives if the caller compares with -1 exactly; I have not checked whether every caller does so. Stopping the inverted value at 0 gives 0 for both and removes the question.

I could instead change the sentinel to NaN or a nullable result, which would separate it completely. But subclasses in this package depend on -1, and a different value would have to reach all of them together. Keeping -1 and making sure nothing else is ever negative is compatible with any caller, whether it tests for equality or for a value below zero. I name the value NO_INTERSECTION so that the two returns and the header speak of the same thing.

For the side test I want to use only operations this class already relies on. Comparing coordinates would mean picking a dominant axis and handling steep lines. The three points are collinear by construction, so distances are enough. If the point lies before the start, its distance to the end is the span plus its distance to the start, and so is larger than either. Between the hits it is no larger than the span, and past the end it is smaller than the distance to the start. Requiring it to exceed both picks out exactly the near side.

Rounding can blur that test only right at the start, where the distance to the end and the span are almost equal. If noise tips it the wrong way there, the answer becomes 0 instead of a tiny positive fraction, which makes no practical difference to the colour. So I see no need for a tolerance constant that someone would later have to justify.

I do not give axisFraction the same treatment. It measures from edge.p1 and divides by lengthP1, and it holds no point for the far end of that axis, so the three-distance comparison has nothing to work with. Deriving such a point would rest on details of Triangle that I would have to check first. The triangle method therefore keeps treating a point behind p1 like one ahead of it, and its comment should say so plainly instead of leaving the reader to find out.

Collapsed shapes are a related gap. When hitA and hitB coincide, or lengthP1 is zero, the division yields NaN for a point at the start and infinity for any other. Neither is a position, and inverting infinity gives negative infinity. I map NaN to 0 and infinity to 1, so a point on the collapsed start counts as the start and everything else counts as past the end. Doing this on the finished quotient leaves the axis division as it is written, so ordinary triangles keep exactly the value they have.

The apex needs a check of its own. When apexIsPoint is set, the gradient starts at the apex, yet for a point lying exactly there the connector is built from two equal points and has no direction. What Line2 makes of that is its own affair, probably an arbitrary direction or no crossing at all. The answer is known without any line: 0, or 1 when inverted. If the apex is not a point of the shape, no such answer exists, so that case goes on through the line code as it does today.

Values above 1 in the non-inverted direction stay. The existing comment in axisFraction says the lookup clamps them later, and ThreePointGradient scales the base colour by a gradient value, probably one that comes from this method, so capping at 1 could alter arithmetic I have no reason to touch. ArrayGradient and CenteredGradient both pass false for invert and hand the result to pickByFraction. The first sees a difference only for a collapsed triangle, the second only for points before the near edge, points on the apex and collapsed lenses.

The helpers can be private, since subclasses need the two fraction methods and not the pieces beneath them, and private names cannot clash with methods the subclasses already define. One measures a position between two points, one settles a degenerate quotient, and one mirrors a fraction without letting it drop below zero. Both fraction methods share the last two, so the rule about negative values is written once.

Tests should go through a small concrete subclass. For a lens with hits 10 units apart I would pin 0.2 inside, 0 at 2 units before lineA, and 2 at 20 units from it, with the inverted results 0.8, 1 and 0. A point on a point-like apex should give 0 and 1, and coinciding edge hits should give a finite number in both directions. For a triangle, an inverted point at twice lengthP1 should give 0 and not -1. Finally, a line that really misses an edge must still return -1 whichever way invert is set, because callers depend on that.

@@ -2,8 +2,9 @@
  * Shared helpers for the gradient shaders: axisFraction and shapeFraction turn a point into a
  * fraction along a triangle axis or across a lens, makeRamp and pairUp build colour look-up tables
  * that pickByFraction indexes, and the scale and clamp methods keep ARGB channels in 0..255.
- * Subclasses implement colorAt from these parts, and -1 is the shared "no intersection" result,
- * which each caller in this package turns into a null colour.
+ * Subclasses implement colorAt from these parts, and -1 (NO_INTERSECTION) is the shared
+ * "no intersection" result, which each caller in this package turns into a null colour. It is the
+ * only negative value the fraction methods return, so it never stands for a real position.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gradient;
 
@@ -24,6 +25,12 @@
  * Shared code: colour-scaling and converting geometric t to ramp lookup
  */
 public abstract class BaseGradient<T extends Edge> implements GradientShader<T> {
+
+	/**
+	 * Result of the fraction methods when the lines involved do not meet. Every other result is
+	 * zero or more.
+	 */
+	protected static final double NO_INTERSECTION = -1;
 
 	protected Drawing context;
 
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * Finding intersection with shape's edge perpendicular to axis
+	 * Finding intersection with shape's edge perpendicular to axis. The result is the distance
+	 * from p1 as a share of the axis length; it carries no direction, so a point behind p1 counts
+	 * like one the same distance ahead of it.
 	 */
 	protected double axisFraction(PointF2 point, Triangle edge, boolean invert) {
 
@@ -72,24 +81,32 @@
 
 		PointF2 intersection = perpendicular.getYAt(edge.yP1);
 		if (intersection == null) {
-			return -1;
+			return NO_INTERSECTION;
 		}
 
-		// The fraction is not clamped here, so points past the far end give values above 1; the
-		// lookup methods clamp them later.
-		double p1Dist = AngleCalculator.distance(intersection, edge.p1) / edge.lengthP1;
+		// The fraction is not clamped at the far end, so points past it give values above 1; the
+		// lookup methods clamp them later. The inverted fraction stops at 0 there.
+		double p1Dist = settleRatio(AngleCalculator.distance(intersection, edge.p1) / edge.lengthP1);
 		if (invert) {
-			return 1 - p1Dist;
+			return mirrorFraction(p1Dist);
 		}
 		
 		return p1Dist;
 	}
 
 	/**
-	 * Position of the point on the line from the apex between the two edges
+	 * Position of the point on the line from the apex between the two edges: 0 on lineA or
+	 * anywhere before it, 1 on lineB, above 1 past lineB. Inverted, it runs from 1 down to 0 and
+	 * stays at 0 past lineB.
 	 */
 	protected double shapeFraction(PointF2 point, Lens edge, boolean invert) {
 		PointF2 ap = edge.apex;
+
+		// A point on the apex gives the connector no direction, but it is the start of the gradient.
+		if (edge.apexIsPoint && AngleCalculator.distance(ap, point) == 0) {
+			return invert ? 1 : 0;
+		}
+
 		Line2 connector = new Line2(ap, point);
 
 		// When the apex is a single point it serves as the first hit, so the fraction runs from
@@ -98,17 +115,52 @@
 		PointF2 hitB = connector.intersect(edge.lineB);
 
 		if (hitA == null || hitB == null) {
-			return -1;
+			return NO_INTERSECTION;
 		}
 
-		double distFromA = AngleCalculator.distance(hitA, point);
-		double totalSpan = AngleCalculator.distance(hitA, hitB);
-		double insideVal = distFromA / totalSpan;
+		double insideVal = spanFraction(hitA, hitB, point);
 		if (invert) {
-			return 1 - insideVal;
+			return mirrorFraction(insideVal);
 		}
 		
 		return insideVal;
+	}
+
+	/**
+	 * Fraction of the way from start to end for a point on the line through both. Points before
+	 * the start give 0, points past the end give values above 1.
+	 */
+	private double spanFraction(PointF2 start, PointF2 end, PointF2 point) {
+		double fromStart = AngleCalculator.distance(start, point);
+		double fromEnd = AngleCalculator.distance(end, point);
+		double totalSpan = AngleCalculator.distance(start, end);
+
+		// The three points share a line, so the end is farther away than both the start and the
+		// whole span only when the point lies on the near side of the start.
+		if (fromEnd > totalSpan && fromEnd > fromStart) {
+			return 0;
+		}
+
+		return settleRatio(fromStart / totalSpan);
+	}
+
+	/**
+	 * Replaces the quotients of a zero length: 0 / 0 is the start itself, anything else over 0
+	 * lies past the end
+	 */
+	private double settleRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0;
+		}
+		return Double.isInfinite(ratio) ? 1 : ratio;
+	}
+
+	/**
+	 * Measures a fraction from the other end. Fractions above 1 give 0, which keeps the result
+	 * apart from NO_INTERSECTION.
+	 */
+	private double mirrorFraction(double fraction) {
+		return Math.max(0, 1 - fraction);
 	}
 
 	/**
